The post-call rating prompt closes itself 15 seconds after it opens, no matter what the user is doing. Someone who picks a star rating but does not press Submit in time loses that rating, because only the button logs it. Someone reading the SMS charge warning after tapping invite can have the dialog pulled away mid-decision. The countdown should run only while the user is idle. It should pause while the invite confirmation or the "invitation sent" alert is on screen. Any nonzero rating should be logged exactly once, however the prompt closes: button, back key, broadcast or timeout.

Right now onCreate schedules one TimerTask on a fresh Timer with a fixed delay of 15000 milliseconds, and nothing ever moves it. The rating bar listener, the invite button and the confirmation dialog's buttons never touch the timer. The task calls finish() directly on the Timer's own thread. The only cleanup is onDestroy calling timer.cancel(). So the prompt has a hard 15 second lifetime that ignores the user.

That fixed lifetime matters because of how the rating gets logged. The rating bar listener only stores rating*10 in the rating field and relabels the cancel button. The Answers call lives only in the cancel button's click handler, behind the check that rating is greater than zero. Suppose a user opens the prompt and sets 3.5 stars at the five second mark. The field becomes 35.0 and the button reads Submit. If they do not press it, the timer fires at fifteen seconds, the activity finishes, and 35 is never logged. The same loss happens when the local broadcast with "startcall" or one of the other keys closes the prompt, and when the user presses back, because those paths end in finish() and never reach the button's handler.

The invite flow has the second problem. Suppose the user taps invite at twelve seconds and is still reading the charge message at fifteen. The timer finishes the activity, and onDestroy dismisses the confirmation dialog out from under them. If they had just pressed OK, the "invitation sent" alert is created from the activity context. That alert is not tracked in any field, so it is torn down with the window rather than dismissed cleanly.

My fix has two parts. First, the countdown becomes restartable and pausable. Second, logging moves to the one place every close path goes through. The file already notes that the finish() override covers the button, the receiver and the timer alike. That makes it the natural home for the rating submission, and it also catches the back key, which ends in finish() through the default back handling. Logging only in the button handler and separately in the timer and the receiver would leave the back key out and copy the same Answers call into three places.

For the countdown I keep java.util.Timer, since the file already uses it. A small scheduleAutoClose method cancels any pending timer and creates a new one with the same 15000 millisecond delay, now held in a named constant. A companion cancelAutoClose cancels the timer and clears the field, so a null timer means "paused". onCreate calls scheduleAutoClose instead of building the timer inline. The rating listener calls it after every change, so each change gives a fresh 15 seconds. The invite click calls cancelAutoClose right after the confirmation is shown. The confirmation's Cancel button restarts the countdown after dismissing. The OK path keeps the countdown paused while the "invitation sent" alert is up. The alert's currently empty dismiss listener then restarts the countdown, and that listener also fires after a back-key cancel. The cancel listener can stay empty.

I also want the timer task to stop calling finish() on a background thread. Now that finish() logs to Answers and reads the stored username through PreferenceStore, running it on the UI thread is simpler. The task therefore posts a Runnable with runOnUiThread. With LocalBroadcastManager the receiver already runs on the main thread, and so do the click handlers. After this, every write to rating, every read of the timer field and every call to finish() happens on one thread, and I need no locking.

Posting does leave one gap. The timer can fire and queue its Runnable just before the user touches the rating bar. The rating change then reschedules, but the stale Runnable is still in the queue and would close the prompt. To close that gap, the task captures the Timer it was scheduled on in a final local. The Runnable finishes only if the timer field still points at that same instance. Any reschedule or pause replaces or clears the field, so a stale Runnable does nothing. Both the comparison and the mutation happen on the UI thread, so the check is reliable.

Now that several paths can reach finish(), the logging needs a once-only flag. After the button calls finish(), the activity stays alive until onDestroy. In that window the receiver can still deliver a close broadcast, or the still-current timer Runnable can fire. Each of those would call finish() again, and without a guard each would log the same rating again. A boolean ratingSubmitted field, set before the Answers call, prevents that.

The logging itself keeps exactly what the button does today. The int cast turns 35.0 into 35, the content type stays "Call Quality", and the custom attribute stays the hash of the stored username with an empty-string default. A zero rating still logs nothing. The only visible difference for a user who presses Submit is none. The difference appears on the paths that used to drop the rating. The cancel button becomes a plain call to finish().

There is one edge around destruction. If the receiver closes the prompt while the "invitation sent" alert is up, that alert's dismiss listener may still run after finish(). It would then start a new Timer on a dead activity. scheduleAutoClose therefore returns early when isFinishing() is true. The timer task stays wrapped in its try/catch, but that now covers only the runOnUiThread call, so an exception from the posted finish() is no longer caught there. onDestroy now calls cancelAutoClose instead of timer.cancel(), which also covers the paused state where the field is null. Without that, the existing call would throw on a null timer.

Several comments become false and need mending. The class header says the button logs the rating and that the prompt closes after a flat 15 seconds. The rating field's comment says the cancel button logs nothing at zero. The comment above the alert says both listeners do nothing. The timer comment says the task runs on the Timer's own thread. The OK path's comment about the alert staying on screen independently should also note that the countdown waits for it.

Some behaviour is deliberately unchanged. Rotation still recreates the activity without calling finish(), so a rating chosen before a rotation is not logged on that transition, and the new instance starts its own countdown. The "stop showing" checkbox keeps writing the inverted preference and does not reset the countdown. The broadcast keys, the SMS intent and the stored preference name are unchanged, and both callers still start the activity exactly as they do today.

A test should pin down four things. The first is that a rating set without pressing the button is logged once when the timeout fires, and once when the "startcall" broadcast arrives. The second is that pressing Submit and then receiving a close broadcast logs exactly one event. The third is that the prompt does not finish while the invite confirmation is open, even well past 15 seconds, and finishes 15 seconds after Cancel. The fourth is that moving the rating at ten seconds pushes the close out to twenty-five seconds, with a zero rating still logging nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt after a call to the number passed in the intent, where the user can rate the
  * call, turn the prompt off, or invite a non-subscriber by SMS. onCreate wires every control. The
- * rating bar updates the rating field and the label of the cancel button. That button logs any
- * nonzero rating to Answers and then closes the screen. The invite button opens a confirmation
- * dialog and then broadcasts an SMS request on the app's local GUI action. The prompt also closes
- * when a matching local broadcast arrives or after 15 seconds. onDestroy unregisters the receiver,
- * cancels the timer and dismisses the dialog.
+ * rating bar updates the rating field and the label of the cancel button, and restarts the
+ * auto-close countdown. That button closes the screen. The invite button opens a confirmation
+ * dialog and then broadcasts an SMS request on the app's local GUI action; the countdown is paused
+ * while that dialog or the following alert is open. The prompt also closes when a matching local
+ * broadcast arrives or after 15 seconds without interaction. Whichever way it closes, finish()
+ * logs any nonzero rating to Answers once. onDestroy unregisters the receiver, cancels the timer
+ * and dismisses the dialog.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -57,11 +59,26 @@
 
     /**
      * The bar's value times ten, for example 3.5 stars gives 35.0. Zero means nothing was rated,
-     * so the cancel button logs nothing.
+     * so closing the prompt logs nothing.
      */
     private float rating = 0;
 
+    /**
+     * How long the prompt waits without any interaction before it closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 15000;
+
+    /**
+     * The pending auto-close, or null while the countdown is paused (while the invite
+     * confirmation or the "invitation sent" alert is on screen).
+     */
     private Timer timer;
+
+    /**
+     * Set once the rating has been sent to Answers. finish() can be reached from more than one
+     * path before the activity is destroyed, and the rating must be logged only one time.
+     */
+    private boolean ratingSubmitted = false;
 
     /**
      * Finishes the prompt when the extras contain any of five keys, whatever their values are.
@@ -125,6 +142,8 @@
                 // The log truncates to an int, while the field keeps the float.
                 Log.d("RateCallActivity", "Rate : "+(int)(rating*10));
                 RateCallActivity.this.rating = rating*10;
+                // Each change of the rating counts as activity and restarts the countdown.
+                scheduleAutoClose();
                 // One button serves as both Submit and No thanks. Its label follows whether the
                 // current rating is above zero, so clearing the bar back to zero reverts the
                 // label.
@@ -158,6 +177,10 @@
                     // Once the dialog is not cancelable, the back key does not close it, so only
                     // OK or Cancel dismisses it.
                     dialog.setCancelable(false);
+                    // The countdown stays paused while the confirmation is open, so the prompt
+                    // cannot close under the user. Cancel restarts it, and after OK it restarts
+                    // once the "invitation sent" alert is dismissed.
+                    cancelAutoClose();
 
                     TextView txtMessage = dialog.findViewById(R.id.confirmation_message);
                     txtMessage.setText(getString(R.string.message_sms_charge_alert));
@@ -197,11 +220,14 @@
                                             null);
                             Log.d("InviteOrCallDialog", "Showing alert dialog: "
                                     + message);
-                            // Both listeners set on this alert do nothing.
+                            // Dismissing the alert, by its button or the back key, restarts the
+                            // countdown that the confirmation paused. The cancel listener does
+                            // nothing.
                             AlertDialog alertDialog = alertDialogBuilder.create();
                             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    scheduleAutoClose();
                                 }
                             });
                             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -212,7 +238,8 @@
                             alertDialog.show();
 
                             // The confirmation dialog closes here; the "invitation sent" alert
-                            // stays on screen independently.
+                            // stays on screen independently, and the countdown stays paused
+                            // until that alert is dismissed.
                             dialog.dismiss();
                         }
                     });
@@ -222,6 +249,8 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Back on the prompt: give the user a fresh countdown.
+                            scheduleAutoClose();
                         }
                     });
                 }
@@ -233,42 +262,82 @@
         findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs only a nonzero rating, cast to int (35.0 becomes 35). The user attribute is
-                // a hash of the stored username, or of an empty string when none is stored.
-                if (RateCallActivity.this.rating>0) {
-                    Answers.getInstance().logRating(new RatingEvent()
-                            .putRating((int) RateCallActivity.this.rating)
-                            .putContentType("Call Quality")
-                            .putCustomAttribute("User Identifier Hash",HashUtil.hash(PreferenceStore.getString("username", ""))));
-                }
-                // Closes the prompt whether or not a rating was logged.
+                // finish() logs a nonzero rating, so this button only has to close the prompt.
                 finish();
 
             }
         });
-        // Close the prompt automatically after 15 seconds
-        timer = new Timer();
-        // The task runs on the Timer's own thread, and any exception from finish() there is caught
-        // and printed. onDestroy cancels it.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    finish();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            }
-        }, 15000);
+        // Close the prompt automatically after 15 seconds without interaction
+        scheduleAutoClose();
 
     }
 
     @Override
     public void finish() {
+        // Every close path (button, back key, receiver, timer) comes through here, so a rating
+        // the user gave is logged even when they never pressed Submit.
+        submitRatingOnce();
         super.finish();
         // Suppresses the exit animation. Because this override handles every close path, this
         // covers the button, the receiver and the timer alike.
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Starts the auto-close countdown again from the full delay, replacing any pending one. The
+     * task runs on the Timer's own thread but only posts finish() to the main thread, and any
+     * exception there is caught and printed. A posted close is dropped if the countdown was
+     * restarted or paused in the meantime.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (isFinishing()) {
+            return;
+        }
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timer == scheduled) {
+                                finish();
+                            }
+                        }
+                    });
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+            }
+        }, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Stops the pending auto-close, if any, and leaves the countdown paused.
+     */
+    private void cancelAutoClose() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Logs only a nonzero rating, cast to int (35.0 becomes 35), and at most once. The user
+     * attribute is a hash of the stored username, or of an empty string when none is stored.
+     */
+    private void submitRatingOnce() {
+        if (ratingSubmitted || !(rating > 0)) {
+            return;
+        }
+        ratingSubmitted = true;
+        Answers.getInstance().logRating(new RatingEvent()
+                .putRating((int) rating)
+                .putContentType("Call Quality")
+                .putCustomAttribute("User Identifier Hash",HashUtil.hash(PreferenceStore.getString("username", ""))));
     }
 
     @Override
@@ -276,7 +345,7 @@
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         // Stops the pending auto-close if the prompt was closed some other way first.
-        timer.cancel();
+        cancelAutoClose();
         // The dialog is null unless invite was tapped at least once.
         if (dialog != null) {
             dialog.dismiss();
